The in-game `config get` and `config set` commands point players at an option that does not exist. The "You must supply an argument!" error lists `broadcasts` as a choice, and the replies for that option call it `broadcasts`, but the only name accepted is `broadcast`. Typing what the error suggests, or any other wrong option name, gives only the command's general usage text, with no hint of what went wrong. `config set goal` with no value also claims the argument is missing, even though the option was given.

Every error should name the real options and say exactly what is wrong. An unknown option name should be reported as unknown, together with the list of choices. A set command with an option but no value should say that the value is missing.

The config subcommands are handled inside the player branch of `onCommand`. For `get`, the code checks `args.length >= 3` and then compares `args[2]` against `goal`, `interval`, `broadcast` and `silence-broadcasts`. If none of them match, it falls into `else { return false; }`. If the option name is missing, it sends "You must supply an argument! Available choices: goal, interval, broadcasts, silence-broadcasts". The `set` path has the same shape behind `args.length >= 4`: the same four comparisons, the same `return false` for anything else, and the same error text when there are fewer than four arguments.

The error text and the code disagree. The error offers `broadcasts`, and the get reply prints "The broadcasts option is set to" and the set reply "The broadcasts option is now set to", yet the comparison is `equalsIgnoreCase("broadcast")`. A player who follows the message and types `countrecords config get broadcasts` misses every branch and hits `return false`. Returning false from a command executor makes Bukkit show the command's usage string. The player sees generic usage and gets no hint that the problem is the name the plugin just suggested.

Other typos end up the same way. `config get intervall` and `config set gaol 5` both return false, so the player again sees general usage instead of being told which word was wrong. Meanwhile a command with no option name at all gets a specific, helpful error. So the more precise the user's attempt, the less precise the feedback.

The set path has a third problem. Its only length check is `args.length >= 4`, so with three arguments it goes straight to the generic "You must supply an argument!" message. `config set goal` does supply an argument, the option name; what it lacks is the value. The message tells the player to choose an option they have already chosen. `config set bogus` with three arguments gets the same text, so a missing value and an unknown name look the same.

I want three things. The listed choices and the reply labels should use `broadcast`, the name the comparisons accept. An unrecognised option name should produce an error that quotes it back and lists the valid names. A set command with a valid option but no value should say exactly that.

The choices text now appears in at least four messages: the missing-argument error for get, the same error for set, and the new unknown-option errors. Copying the literal into each place is how the `broadcasts` typo spread in the first place. I will put the sentence "Available choices: goal, interval, broadcast, silence-broadcasts" into one private static final String on the class and build every message from it. That keeps the list in one place when options are added later.

For the three-argument set case I need to know whether `args[2]` is a real option before complaining about the value. The four names already appear as `equalsIgnoreCase` comparisons in the branch chain. I will add a small private predicate beside `isInt` that checks the same four names, case-insensitively. The set block then gains two branches after the `args.length >= 4` block. If there are exactly three arguments and the name is valid, the player is told the value for that option is missing. If there are exactly three arguments and the name is not valid, the unknown-option error is sent. Two arguments, `config set` alone, still reach the original missing-argument branch, now with the corrected list.

I considered accepting `broadcasts` as an alias, since the old message advertised it. That would leave two names for one option and would hide the mistake rather than correct it. Anyone who types `broadcasts` will now get the unknown-option error, and that error names `broadcast` as a choice, so the correct path is one message away. I also considered keeping `return false` and changing only the text. But the usage string cannot say which word was wrong, and the point is to report the bad name. So the unknown-option branches send their own message and return true, like the other config errors.

Some examples. At present, `countrecords config get broadcasts` returns false and the player sees the usage text. Afterwards it produces "Error: Unknown option 'broadcasts'! Available choices: goal, interval, broadcast, silence-broadcasts", with the "Error: " prefix in red and the rest in dark red, as the existing errors are coloured. At present, `countrecords config set goal` produces "You must supply an argument! Available choices: goal, interval, broadcasts, silence-broadcasts". Afterwards it produces "You must supply a value for the 'goal' option!". For `config set Goal` the option is shown as `goal`, because the name is lower-cased and the comparison ignores case anyway.

Some things stay as they are. Valid commands still produce the same replies, apart from the label in the two `broadcast` replies, which becomes "The broadcast option is set to: '…'" and "The broadcast option is now set to: '…'". The tail of those replies, the yellow value and the closing quote, does not change. So the existing check that `config get broadcast` ends with "§e&cNew record %p§a'" still holds, and so does the `Op` reload output, which this change does not touch. Permission checks come before all of this and are unchanged. A player without `countrecords.config.get` or `countrecords.config.set` still gets the permission message first, whatever option they typed. The console branch is not involved: it still refuses `config` as before.

One thing callers will notice: an unknown option name under `config get` or `config set` now returns true with an error, where before it returned false. Bukkit therefore no longer prints the usage string in that case. This is the intended difference, and I will state it in the task. The other `return false` paths, such as an unknown second word like `config foo` or an unknown single argument, are outside this problem and keep their behaviour.

Edge cases. `config set broadcast` with no message text now counts as a missing value, not as a missing option. This is right, because the broadcast branch needs at least one word at `args[3]`. Five or more arguments with an unknown name go through the `args.length >= 4` chain into its new final else, so they get the unknown-option error too. The comment in that block says args[3] exists in every branch below, and it stays true: the new three-argument branches sit outside the block and never read `args[3]`. The predicate only reads `args[2]`, which exists whenever `args.length == 3`.

Tests should pin down several cases. `config get broadcasts` and `config get bogus` return the unknown-option message that quotes the typed word. `config set goal` and `config set broadcast` return the missing-value message. `config set bogus` with three arguments, and `config set bogus 5` with four, both return the unknown-option message. `config get` and `config set` with nothing after them return the missing-argument message, now listing `broadcast`. The existing reload and `config get broadcast` assertions should keep passing without any change.

@@ -21,6 +21,11 @@
  * events.
  */
 public class countrecords extends JavaPlugin implements Listener {
+	
+	/**
+	 * The option names accepted by config get and config set, as shown in their error messages.
+	 */
+	private static final String CONFIG_CHOICES = "Available choices: goal, interval, broadcast, silence-broadcasts";
 	
 	/**
 	 * Saves the default config, logs the enable message, registers the join listener and writes
@@ -182,17 +187,22 @@
 										return true;
 									}
 									else if (args[2].equalsIgnoreCase("broadcast")) {
-										player.sendMessage(ChatColor.GREEN + "The " + ChatColor.YELLOW + "broadcasts" + ChatColor.GREEN + " option is set to: '" + ChatColor.YELLOW + getConfig().getString("broadcast") + ChatColor.GREEN + "'");
+										player.sendMessage(ChatColor.GREEN + "The " + ChatColor.YELLOW + "broadcast" + ChatColor.GREEN + " option is set to: '" + ChatColor.YELLOW + getConfig().getString("broadcast") + ChatColor.GREEN + "'");
 										return true;
 									}
 									else if (args[2].equalsIgnoreCase("silence-broadcasts")) {
 										player.sendMessage(ChatColor.GREEN + "The " + ChatColor.YELLOW + "silence-broadcasts" + ChatColor.GREEN + " option is set to: " + ChatColor.YELLOW + getConfig().getBoolean("silence-broadcasts"));
 										return true;
 									}
-									else { return false; }
+									else {
+										// An unknown option name is reported with the list of
+										// choices instead of the general usage text.
+										player.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "Unknown option '" + args[2] + "'! " + CONFIG_CHOICES);
+										return true;
+									}
 								}
 								else {
-									player.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "You must supply an argument! Available choices: goal, interval, broadcasts, silence-broadcasts");
+									player.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "You must supply an argument! " + CONFIG_CHOICES);
 									return true;
 								}
 							}
@@ -251,7 +261,7 @@
 										// when the broadcast is sent on join.
 										getConfig().set("broadcast", value);
 										saveConfig();
-										player.sendMessage(ChatColor.GREEN + "The " + ChatColor.YELLOW + "broadcasts" + ChatColor.GREEN + " option is now set to: '" + ChatColor.YELLOW + getConfig().getString("broadcast") + ChatColor.GREEN + "'");
+										player.sendMessage(ChatColor.GREEN + "The " + ChatColor.YELLOW + "broadcast" + ChatColor.GREEN + " option is now set to: '" + ChatColor.YELLOW + getConfig().getString("broadcast") + ChatColor.GREEN + "'");
 										return true;
 									}
 									else if (args[2].equalsIgnoreCase("silence-broadcasts")) {
@@ -270,10 +280,24 @@
 											return true;
 										}
 									}
-									else { return false; }
+									else {
+										// An unknown option name is reported with the list of
+										// choices instead of the general usage text.
+										player.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "Unknown option '" + args[2] + "'! " + CONFIG_CHOICES);
+										return true;
+									}
+								}
+								else if (args.length == 3 && isConfigOption(args[2])) {
+									// The option is named, but the value to set it to is missing.
+									player.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "You must supply a value for the '" + args[2].toLowerCase() + "' option!");
+									return true;
+								}
+								else if (args.length == 3) {
+									player.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "Unknown option '" + args[2] + "'! " + CONFIG_CHOICES);
+									return true;
 								}
 								else {
-									player.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "You must supply an argument! Available choices: goal, interval, broadcasts, silence-broadcasts");
+									player.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "You must supply an argument! " + CONFIG_CHOICES);
 									return true;
 								}
 							}
@@ -352,4 +376,13 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Returns true when the name matches, in any case, one of the options that config get and
+	 * config set understand.
+	 */
+	private boolean isConfigOption(String name) {
+		return name.equalsIgnoreCase("goal") || name.equalsIgnoreCase("interval")
+				|| name.equalsIgnoreCase("broadcast") || name.equalsIgnoreCase("silence-broadcasts");
+	}
 }
